The test for input that is not a profile checks that no descriptor is left open only for a plain-text file. The gzip-wrapped case is not checked for this, even though it takes a different path through the parser. Off Linux, /proc/self/fd does not exist, so the descriptor count dies with a NullPointerException and the whole test fails before any parse happens. A gzip file that is cut short, which is the likeliest real damage to a saved profile, is not tested at all.

Every failure case should check that its file is closed wherever descriptors can be counted. Elsewhere the Failure result should still be checked, and truncated gzip profiles should be covered.

Today refusesWhatIsNotAProfile writes "not a profile" to a file and reads the descriptor count through openFiles(). It asserts that parse gives a Failure and then compares the count. After that it parses a gzip file holding three arbitrary bytes and checks only that the result is a Failure. The descriptor comparison is tied to the first case alone. The second case is the one that goes through decompression, and it could leave a stream open without the test noticing.

openFiles() returns new File("/proc/self/fd").list().length. Its own comment says that list() gives null where the directory is missing, and nothing handles that. On any system without /proc the test therefore throws a NullPointerException on the line that reads the count. That happens before the plain-text parse is even attempted. So a developer running the suite off Linux gets no check at all from this test, not even the Failure checks that have nothing to do with descriptors.

I want one helper that parses a file, asserts the result is a Failure, and then, where descriptors can be counted, asserts the count is unchanged. I will call it assertFailsAndCloses. Both existing failure cases go through it, and so does every new one. That way "fails and closes" is a single stated expectation rather than something repeated by hand next to some cases and forgotten next to others.

For the count itself, openFiles() returns -1 when list() gives null, and the helper skips the comparison when the count taken before parsing is negative. I considered Assume, which would mark the whole test as skipped off Linux. It would throw away the Failure checks and the assertThrows check that do work everywhere, so a conditional comparison is the better fit. The helper's comment and the comment in openFiles() both have to say what -1 means, because the old comment only noted the null.

The first example is a test run where /proc/self/fd is absent. Today openFiles() calls length on null and the test errors out immediately. With the change, openFiles() gives -1, the helper still asserts that parse of the text file is a Failure, and it skips only the count. The gzip-with-garbage case then runs the same way. On Linux nothing is lost: the count is taken before parse and compared after, exactly as the old inline lines did for the text file. Now the same comparison also covers the gzip file.

The helper stores the count before calling parse, just as the old code read openFiles() into a local before the parse. So the comparison measures only what parse itself opens and leaves open. The count of the listing's own descriptor is the same in both readings, because list() closes the directory before returning.

Truncation is the new case. I build a small valid profile with one sample type, two functions, two locations and two samples, each sample with a single value, so it matches the one sample type. I gzip it with the same gzip helper the other tests use and read the resulting bytes back. Then I write shortened copies into fresh temporary files with Arrays.copyOf, which needs a new import of java.util.Arrays.

Before cutting, I assert that the whole gzip file parses to a Success. That pins the Failure of the shortened files on the truncation and not on some flaw in the profile I built.

I pick two lengths. The first is 10, which is exactly the fixed gzip header with no deflated data after it. The second is bytes.length / 2. A gzip stream ends with an 8-byte trailer, and the deflated body of even this small profile is many bytes long, so half the file ends well inside the deflated data and not in the trailer. I avoid cutting only into the trailer. Whether a missing trailer is noticed depends on how far the parser reads the stream, and the test should not rest on that.

Both cut files also start with the gzip magic bytes. If the parser falls back to reading raw protobuf when decompression fails, those leading bytes do not form a valid field, so the expectation of a Failure holds either way. The second example: for a whole file of, say, 60 bytes, the cases are a 10-byte file and a 30-byte file. Today neither is tested. With the change, each must give a Failure and, on Linux, leave the descriptor count where it was.

I do not truncate the raw profile bytes and then gzip them properly. Protobuf can parse a prefix that happens to end on a field boundary, and that would give a Success with fewer samples. That is a legitimate result, and the test should not forbid it. The assertThrows case for two values against one sample type stays exactly as it is. Its contract is an exception, not a Failure, so it does not belong in the helper.

Nothing outside the test class changes. The parse, gzip, profile, valueType, function, location and sample helpers are used in the same way as in the existing tests. No check is loosened: the plain-text case still demands a Failure and an unchanged count on Linux, and the gzip-garbage case gains the count comparison it lacked. The test should pin down three things. Both kinds of truncated gzip file are refused. No failing path leaks a descriptor where that can be counted. The suite no longer breaks outright on systems without /proc.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -76,11 +77,10 @@
     Files.write(text.toPath(), "not a profile".getBytes(StandardCharsets.UTF_8));
     // The count of open descriptors must be unchanged after a failed parse, so the file must be
     // closed on that path.
-    int openFiles = openFiles();
-    assertTrue(parse(text) instanceof Failure);
-    assertEquals(openFiles, openFiles());
-    // Valid gzip that holds bytes which are not a profile must also give a Failure.
-    assertTrue(parse(gzip(myTemp.newFile(), new byte[]{(byte)0xff, 1, 2})) instanceof Failure);
+    assertFailsAndCloses(text);
+    // Valid gzip that holds bytes which are not a profile must also give a Failure, and must close
+    // the file too.
+    assertFailsAndCloses(gzip(myTemp.newFile(), new byte[]{(byte)0xff, 1, 2}));
 
     ProfileProto.Profile profile = profile("samples", "count", "main.main")
       .addSampleType(valueType(1, 2)).addFunction(function(1, 3)).addLocation(location(10, 1))
@@ -92,10 +92,40 @@
     assertThrows(RuntimeException.class, () -> parse(file));
   }
 
+  @Test
+  public void refusesTruncatedProfile() throws Exception {
+    ProfileProto.Profile profile = profile("samples", "count", "main.main", "main.work")
+      .addSampleType(valueType(1, 2)).addFunction(function(1, 3)).addFunction(function(2, 4))
+      .addLocation(location(10, 2)).addLocation(location(11, 1))
+      .addSample(sample(new long[]{10, 11}, 3)).addSample(sample(new long[]{11}, 2))
+      .build();
+    File whole = gzip(myTemp.newFile(), profile.toByteArray());
+    // The uncut file is a valid profile, so any Failure below comes from the truncation alone.
+    assertTrue(parse(whole) instanceof Success);
+    byte[] bytes = Files.readAllBytes(whole.toPath());
+    // A gzip stream cut right after its 10-byte header, and one cut halfway through, both end
+    // before the deflated data does; neither may be taken for a profile or leave the file open.
+    for (int length : new int[]{10, bytes.length / 2}) {
+      File cut = myTemp.newFile();
+      Files.write(cut.toPath(), Arrays.copyOf(bytes, length));
+      assertFailsAndCloses(cut);
+    }
+  }
+
+  private static void assertFailsAndCloses(File file) throws Exception {
+    int before = openFiles();
+    assertTrue(parse(file) instanceof Failure);
+    // Where descriptors cannot be counted, the Failure is still checked but the count is not.
+    if (before >= 0) {
+      assertEquals(before, openFiles());
+    }
+  }
+
   private static int openFiles() {
-    // This lists the process's descriptors from /proc, so it works only on Linux; where that
-    // directory is missing, list() gives null.
-    return new File("/proc/self/fd").list().length;
+    // This lists the process's descriptors from /proc, so it counts them only on Linux; where that
+    // directory is missing, list() gives null and -1 is returned to say they cannot be counted.
+    String[] descriptors = new File("/proc/self/fd").list();
+    return descriptors == null ? -1 : descriptors.length;
   }
 
   private static String metrics(DummyFlameChartBuilder<?, ?> builder) {
